The registration screen test only follows the happy path. Along the way it types a wrong verification code and waits for the "验证码错误" message, but it never checks what that rejection actually means. Nothing confirms that the screen stays on step 2, that step 3 does not open, or that the number is not taken as logged in.

A regression that shows the error text and still moves on would pass unnoticed. I want a separate case that pins down the rejected-code outcome. The shared route to step 2 should not be copied to get there.

The single test starts the test backend and gives the device an ANDROID_ID through Settings.Secure. It then builds RegisterActivity, types a fresh number into input_mobile_phone, taps next_step_button and waits until TestBackend.smsCode(mobile) is non-null, because step 2 asks for the code by itself. After that it checks the resend dialog and the button label. It then tries a deliberately wrong code, chosen as "111111" when the real code is "000000" and "000000" otherwise, and waits for error_view to read "验证码错误". Finally it types the real code and expects the "3_step" fragment and Login.getPhone() to equal the number.

The gap is the middle part. The wrong-code attempt is only a stop on the way. The test waits for the error text and moves on, so the only thing it asserts about a rejection is the text of a TextView. If the activity showed the error and also added "3_step", or recorded the phone anyway, the test would still pass. The real code entered right afterwards would cover that up.

I could add more assertions in the middle of the existing test. That would overload a test whose name already says it reaches the profile step. A failure there would also be harder to read. A second test whose name states the rejection contract is clearer. Both tests need the same route to step 2: the backend and ANDROID_ID setup, building the activity, filling in and submitting step 1, and waiting for the SMS code. I move that route into a helper, openAtStep2(mobile), and return the activity.

TestBackend.start() and TestBackend.newMobile() stay in each test, in their present order. The number is probably only valid once the backend is running, so starting the backend first keeps the order the test already relies on. The helper then does everything from Settings.Secure.putString up to the idleUntil on the SMS code. The comment about step 2 asking for the code travels with that line. The existing test loses no check: the resend-dialog assertions, the label check, the action-bar check and the whole two-attempt sequence stay exactly as they are.

The new test reaches step 2 the same way and looks up step 2's own view by the "2_step" tag. This matters because step 1 still sits underneath in the container and also has a next_step_button. The test types a password, then the wrong code picked by the same rule as before, taps next and waits for "验证码错误". Then it asserts four things. The fragment manager has no "3_step" fragment. Login.getPhone() is not the new number. Step 2's next_step_button still reads "下一步". The wrong code also stays in input_verify_code, so the user can correct it.

Here is an example. If the backend sends "482913", the wrong code is "000000". Today that attempt only proves the error text shows up. With the new test, the same input must leave findFragmentByTag("3_step") null and Login.getPhone() different from the fresh number. If the backend happens to send "000000", the wrong code becomes "111111", and the guarantees are the same.

The phone check rests on one assumption. The existing test reads Login.getPhone() only after step 3, which suggests it is probably set only once the code is accepted. If it were stored already in step 1, the assertion would show that, and the behaviour would deserve a look anyway. Because each test uses TestBackend.newMobile(), a number left in Login by the other test cannot equal this test's number. The test order therefore does not matter.

The new test needs assertNotEquals, so I import it next to the other static Assert imports. No production code changes. The helper declares throws Exception, like the tests, because the backend calls it wraps are already called from methods that throw Exception. The lambda in the helper captures the mobile parameter, which is effectively final.

@@ -19,6 +19,7 @@
 import backend.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,17 +34,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void registersOnTheOlderApiAndReachesTheProfileStep() throws Exception {
-        TestBackend.start();
+    /** Fills in step 1 with the given number and waits until step 2 has asked for the code. */
+    private static RegisterActivity openAtStep2(final String mobile) throws Exception {
         // Every device has an ANDROID_ID (the registration sends it as device_code); Robolectric's has none.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        final String mobile = TestBackend.newMobile();
         final RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.input_mobile_phone)).setText(mobile);
         tap(a.findViewById(R.id.next_step_button));
         // Step 2 asks for the code by itself.
         TestBackend.idleUntil(() -> TestBackend.smsCode(mobile) != null);
+        return a;
+    }
+
+    @Test
+    public void registersOnTheOlderApiAndReachesTheProfileStep() throws Exception {
+        TestBackend.start();
+        final String mobile = TestBackend.newMobile();
+        final RegisterActivity a = openAtStep2(mobile);
         tap(a.findViewById(R.id.report_verify_code_button));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
@@ -65,4 +72,24 @@
         assertEquals(mobile, Login.getPhone());
         assertNotNull(a.findViewById(R.id.finish_reg_button));
     }
+
+    @Test
+    public void aWrongCodeKeepsTheUserOnStep2() throws Exception {
+        TestBackend.start();
+        final String mobile = TestBackend.newMobile();
+        final RegisterActivity a = openAtStep2(mobile);
+        View step2 = a.getSupportFragmentManager().findFragmentByTag("2_step").getView();
+        ((EditText) step2.findViewById(R.id.input_password)).setText("secret1");
+        final String wrong = "000000".equals(TestBackend.smsCode(mobile)) ? "111111" : "000000";
+        ((EditText) step2.findViewById(R.id.input_verify_code)).setText(wrong);
+        tap(step2.findViewById(R.id.next_step_button));
+        final TextView error = (TextView) step2.findViewById(R.id.error_view);
+        TestBackend.idleUntil(() -> "验证码错误".contentEquals(error.getText()));
+
+        // The rejection is more than a message: no step 3, the number is not logged in, and the code can be corrected.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("3_step"));
+        assertNotEquals(mobile, Login.getPhone());
+        assertEquals("下一步", ((TextView) step2.findViewById(R.id.next_step_button)).getText().toString());
+        assertEquals(wrong, ((EditText) step2.findViewById(R.id.input_verify_code)).getText().toString());
+    }
 }
